The media server router crashes on join and whiteboard messages whose fields do not arrive in exactly one JSON type. A join-hub with currentBoard written as 4.0 or "4", or p2p sent as "true", throws out of the receive path. So does a join-hub without currentBoard, or an onIWBIn or onIWBOut without an index. In the p2p case the media side has already taken the join while the p2p side and the first-entry flag have not.

Numbers should be accepted as any JSON number or numeric text, and flags as booleans or true/false text. Missing or unreadable fields should get the documented defaults instead of an exception.

Every field the router reads from a top-level message body, other than the focus-leave stage, is taken with a bare cast. The onJoinHub branch reads `(Integer) wsMessage.body.get("currentBoard")` and `(String)` casts for the address and MEID. It reads `(boolean) wsMessage.body.get("p2p")` and the same for firstP. onIWBOut and onIWBIn read `(int) wsMessage.body.get("index")`. onJoinIWB casts iwbs to JSONArray and unboxes `iwbObject.getInteger("index")` into an int. onFocusLeave calls `data.get("stage").equals(...)`. Each of these is correct only when the server sends exactly the Java type the cast expects. Anything else throws a ClassCastException or a NullPointerException out of onReceiveData.

fastjson does not always produce the type these casts expect. An integral value that fits an int comes out as Integer. A value written as 4.0 comes out as a BigDecimal, a wider one as a Long, and a quoted one as a String. A boolean written as "true" stays a String. None of these is exotic for a server that builds JSON by hand, and each one currently kills the message.

The failures also leave inconsistent state, which makes them worse than a dropped message. Take an onJoinHub with `{"address":"a","currentBoard":2,"p2p":"true","firstP":true}`. Today the address, MEID and tokens are set, the media manager is registered and processes the join, and `r` is computed. Only then does the `(boolean)` cast on p2p throw. isP2p keeps its old value, the p2p receiver is never initialised, and isFirstEnter is never updated for this join. The later routing of onSignalStart, p2pSignalOn, onReceptorStart and onMediaEnableChange all depends on isP2p, so the whole session runs in the wrong mode. Under the new code the same body gives isP2p true, the p2p receiver gets the peer connection factory, init and the join, isFirstEnter becomes true, and `r` is returned as before.

A second example: `{"address":"a","currentBoard":"3"}`. Today the String-to-Integer cast throws before setRecieveAddresses runs, so nothing is registered at all. Under the new code currentBoard becomes 3, both flags become false because they are absent, and the join proceeds. If currentBoard is missing entirely, the unboxing NPE today happens at the same spot. Under the new code currentBoard keeps its previous value, which is 2 for a fresh proxy.

I want three small private readers at the bottom of the class, each taking a `Map<String, Object>` and a key. bodyString returns the fallback for a missing body, missing key or null value, and the string form of anything else. bodyInteger accepts any Number through intValue and text that parses as an int, and returns null otherwise. bodyFlag returns a Boolean as it is, treats text with Boolean.parseBoolean, and gives false for anything else. Taking a plain Map lets the same readers serve both the top-level body and the fastjson JSONObject entries inside iwbs, since JSONObject is a `Map<String, Object>`.

I am not wrapping the body in a JSONObject to use its typed getters. Bodies built inside this class are plain HashMaps, so I cannot assume every body is a JSONObject, and copying each body just to read it seems wasteful. Those getters also throw on unparseable text, which probably brings back exactly the exception I am trying to remove. I am also not parsing the join into a dedicated class. The receivers are handed the original wsMessage, and the same fields are read in several other branches.

Where the code documents a default, I keep it and extend it to unreadable values. A flag that is absent already means false. Under the new code a flag that is present but is neither a boolean nor text also means false, and the field comments for isP2p and isFirstEnter say so. Tokens already default to the empty string when absent. With bodyString's fallback, a token present as JSON null now also becomes "" instead of null. That is the only case where a value that worked today changes, and the comment there is reworded to match. The currentBoard field comment is updated to say it is only overwritten by a readable value. The old comments claiming the casts require exact types become false, so they are replaced.

For the whiteboard index map, onJoinIWB checks that iwbs is actually a JSONArray instead of just checking the key. It skips entries that are not objects, and it puts an entry only when bodyInteger finds an index. An entry `{index: "3", name: "B"}` was already converted through getInteger's conversion path, but a null index threw an NPE on unboxing. It still maps 3 to "B", so getIWBUserName(3) returns "B". Entries without an index are still skipped, as before.

onIWBOut uses the return of `iwbUsers.remove(index)` as the name. That is the same value the old get-then-remove produced. When the index is missing or unreadable, the name is null and the map is untouched, which matches the documented behaviour for an unknown index. The onIWBOut message is still dispatched with that null name. onIWBIn always forwards the name it read, but only updates the map when the index is readable. Today both branches throw in those cases, so no caller depends on the old outcome.

onFocusLeave becomes a single comparison, `"screenshare".equals(bodyString(...))`. A non-string stage compared unequal before and still does. A null stage used to throw and now simply skips the media manager. The message still falls through to parent dispatch in every case, as the comment says.

Some things stay as they are. The order of operations in onJoinHub does not change: address, board, receive addresses, MEID, tokens, registration, media handling, then p2p, then firstP. The returned values do not change, and no outgoing message changes shape. The dead onMediaEnableChange branch at the end of the else-if chain is unrelated to reading bodies, so I leave it. bodyInteger narrows BigDecimal and Long through intValue, so a fractional 2.7 becomes 2. A board or whiteboard index is never fractional in practice, and truncation beats throwing.

Existing callers keep working. Tests that send firstP as a boolean still see isFirstEnter true for the opener and false for the guest, and getMediaMessageReceiverManager is untouched. New tests should send an onJoinHub with currentBoard as "3" or 3.0 and p2p as "true", and check that the p2p path runs and isFirstEnter follows firstP. They should send one without currentBoard and without flags, and check that nothing throws and isFirstEnter is false. They should send onJoinIWB with a string index and check getIWBUserName. Finally they should send onIWBOut and onIWBIn without an index and check that dispatch happens and the map is unchanged.

@@ -33,7 +33,8 @@
     private static final String TAG = "MediaServerWSProxy";
 
     /**
-     * Starts at 2 and is overwritten by the currentBoard value of each onJoinHub message.
+     * Starts at 2 and is overwritten by the currentBoard value of each onJoinHub message that
+     * carries a readable one, whether a JSON number or numeric text.
      */
     private int currentBoard = 2;
 
@@ -43,13 +44,15 @@
      */
     private Map<Integer, String> iwbUsers = new HashMap<Integer, String>();
     /**
-     * Taken from the p2p flag of the latest onJoinHub, and false when that flag is absent.
+     * Taken from the p2p flag of the latest onJoinHub, and false when that flag is absent or is
+     * neither a boolean nor the text true or false.
      */
     private boolean isP2p;
     private String role, type;
 
     /**
-     * Taken from the firstP flag of the latest onJoinHub, and false when that flag is absent.
+     * Taken from the firstP flag of the latest onJoinHub, and false when that flag is absent or is
+     * neither a boolean nor the text true or false.
      */
     private boolean isFirstEnter = false;
 
@@ -121,21 +124,25 @@
 
         if (wsMessage.action.equals("onJoinIWB")) { //必须要加入了实时协同回话，否则什么也不用做
             String[] addresses = new String[1];
-            addresses[0] = (String) wsMessage.body.get("address");
+            addresses[0] = bodyString(wsMessage.body, "address", null);
 
             // Replaces any earlier whiteboard address with the one named in this join body.
             whiteboardMessageReceiver.setRecieveAddresses(addresses);
-            if (wsMessage.body.containsKey("iwbs")) {
-                JSONArray iwbArray = (JSONArray) wsMessage.body.get("iwbs");
-                // Each entry with an index maps that index to its name, so an entry {index: 3,
-                // name: "B"} sets iwbUsers 3 to "B"; entries without an index are skipped.
+            Object iwbs = wsMessage.body == null ? null : wsMessage.body.get("iwbs");
+            if (iwbs instanceof JSONArray) {
+                JSONArray iwbArray = (JSONArray) iwbs;
+                // Each entry with a readable index maps that index to its name, so an entry
+                // {index: 3, name: "B"} or {index: "3", name: "B"} sets iwbUsers 3 to "B";
+                // entries that are not objects or have no readable index are skipped.
                 for (int i = 0; i < iwbArray.size(); i++) {
-                    JSONObject iwbObject = iwbArray.getJSONObject(i);
-                    if (iwbObject.containsKey("index")) {
-                        int index = iwbObject.getInteger("index");
-                        String name = iwbObject.getString("name");
-
-                        iwbUsers.put(index, name);
+                    Object item = iwbArray.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject iwbObject = (JSONObject) item;
+                    Integer index = bodyInteger(iwbObject, "index");
+                    if (index != null) {
+                        iwbUsers.put(index, bodyString(iwbObject, "name", null));
                     }
                 }
             }
@@ -147,7 +154,7 @@
         }
 
         if (wsMessage.action.equals("onInitFileShare")) {
-            String address = (String) wsMessage.body.get("address");
+            String address = bodyString(wsMessage.body, "address", null);
             String[] addresses = new String[1];
             addresses[0] = address;
 
@@ -160,29 +167,23 @@
 
         if (wsMessage.action.equals("onJoinHub")) {
             String[] addresses = new String[1];
-            addresses[0] = (String) wsMessage.body.get("address");
-            // The cast value is unboxed into an int, so the join body must carry currentBoard as
-            // an integer.
-            currentBoard = (Integer) wsMessage.body.get("currentBoard");
+            addresses[0] = bodyString(wsMessage.body, "address", null);
+            // currentBoard may arrive as any JSON number or as numeric text; when it is missing or
+            // unreadable the board from the previous join is kept.
+            Integer board = bodyInteger(wsMessage.body, "currentBoard");
+            if (board != null) {
+                currentBoard = board;
+            }
 
             mediaMessageReceiverManager.setRecieveAddresses(addresses);
-            mediaMessageReceiverManager.setMeId((String) wsMessage.body.get("MEID"));
-
-            // Tokens missing from the body stay empty strings rather than null. All four are
+            mediaMessageReceiverManager.setMeId(bodyString(wsMessage.body, "MEID", null));
+
+            // Tokens missing from the body, or present as null, stay empty strings. All four are
             // pushed regardless, overwriting values from an earlier join.
-            String adminToken = "", signalToken = "", ccuToken = "", receptorToken = "";
-            if (wsMessage.body.containsKey("adminToken")) {
-                adminToken = (String) wsMessage.body.get("adminToken");
-            }
-            if (wsMessage.body.containsKey("signalToken")) {
-                signalToken = (String) wsMessage.body.get("signalToken");
-            }
-            if (wsMessage.body.containsKey("ccuToken")) {
-                ccuToken = (String) wsMessage.body.get("ccuToken");
-            }
-            if (wsMessage.body.containsKey("receptorToken")) {
-                receptorToken = (String) wsMessage.body.get("receptorToken");
-            }
+            String adminToken = bodyString(wsMessage.body, "adminToken", "");
+            String signalToken = bodyString(wsMessage.body, "signalToken", "");
+            String ccuToken = bodyString(wsMessage.body, "ccuToken", "");
+            String receptorToken = bodyString(wsMessage.body, "receptorToken", "");
 
             setTokens(signalToken, receptorToken, ccuToken, adminToken);
 
@@ -191,25 +192,18 @@
             // The media manager handles the join first, and its result, not the p2p receiver's, is
             // what this branch returns.
             boolean r = mediaMessageReceiverManager.onMessage(wsMessage);
-            if (wsMessage.body.containsKey("p2p")) {
-                // The cast unboxes, so p2p must be a boolean in the body.
-                isP2p = (boolean) wsMessage.body.get("p2p");
-                if (isP2p) {
-                    // The p2p receiver takes the media manager's peer connection factory after the
-                    // manager has processed the join, and before its own init and join handling.
-                    p2pMessageReceiver.attachPeerConnectionFactory(mediaMessageReceiverManager.getPeerConnectionFactory());
-                    p2pMessageReceiver.init();
-                    p2pMessageReceiver.onMessage(wsMessage);
-                }
-            } else {
-                isP2p = false;
-            }
-
-            if (wsMessage.body.containsKey("firstP")) {
-                isFirstEnter = (boolean) wsMessage.body.get("firstP");
-            } else {
-                isFirstEnter = false;
-            }
+            // p2p and firstP may arrive as booleans or as the text true or false; anything else,
+            // including a missing flag, counts as false.
+            isP2p = bodyFlag(wsMessage.body, "p2p");
+            if (isP2p) {
+                // The p2p receiver takes the media manager's peer connection factory after the
+                // manager has processed the join, and before its own init and join handling.
+                p2pMessageReceiver.attachPeerConnectionFactory(mediaMessageReceiverManager.getPeerConnectionFactory());
+                p2pMessageReceiver.init();
+                p2pMessageReceiver.onMessage(wsMessage);
+            }
+
+            isFirstEnter = bodyFlag(wsMessage.body, "firstP");
 
             return r;
         }
@@ -226,11 +220,10 @@
         }
 
         if (wsMessage.action.equals("onIWBOut")) {
-            int index = (int) wsMessage.body.get("index");
-            // The name is read before removal and forwarded at address onIWBOut; for an unknown
-            // index it is null.
-            String userName = iwbUsers.get(index);
-            iwbUsers.remove(index);
+            Integer index = bodyInteger(wsMessage.body, "index");
+            // The name is taken out of the map and forwarded at address onIWBOut; for an unknown,
+            // missing or unreadable index it is null and the map is left alone.
+            String userName = index == null ? null : iwbUsers.remove(index);
 
             WSMessage sendMessage = new WSMessage();
             sendMessage.address = "onIWBOut";
@@ -241,10 +234,13 @@
         }
 
         if (wsMessage.action.equals("onIWBIn")) {
-            int index = (int) wsMessage.body.get("index");
-            String userName = (String) wsMessage.body.get("name");
-            // An index that is already present has its name replaced.
-            iwbUsers.put(index, userName);
+            Integer index = bodyInteger(wsMessage.body, "index");
+            String userName = bodyString(wsMessage.body, "name", null);
+            // An index that is already present has its name replaced; without a readable index the
+            // map is left alone and the name is still forwarded.
+            if (index != null) {
+                iwbUsers.put(index, userName);
+            }
 
             WSMessage sendMessage = new WSMessage();
             sendMessage.address = "onIWBIn";
@@ -274,13 +270,10 @@
         }
 
         if (wsMessage.action.equals("onFocusLeave")) {
-            Map<String, Object> data = wsMessage.body;
             // A focus-leave message reaches the media manager only when its stage is screenshare;
             // in every case it then continues to parent dispatch at the end.
-            if (data.containsKey("stage")) {
-                if (data.get("stage").equals("screenshare")) {
-                    mediaMessageReceiverManager.onMessage(wsMessage);
-                }
+            if ("screenshare".equals(bodyString(wsMessage.body, "stage", null))) {
+                mediaMessageReceiverManager.onMessage(wsMessage);
             }
         } else if (isP2p && (wsMessage.action.equals("onRemoteSignalStart") || wsMessage.action.equals("onRemoteSignalStop"))) {
             // In p2p mode remote signal start and stop are absorbed here; outside p2p they fall
@@ -356,6 +349,52 @@
     }
 
     /**
+     * Reads a text field of a message body. A missing body, a missing key or a null value gives
+     * the fallback; any other value gives its string form.
+     */
+    private static String bodyString(Map<String, Object> body, String key, String fallback) {
+        Object value = body == null ? null : body.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number field of a message body. Any JSON number is accepted and narrowed with
+     * intValue, and text is accepted when it parses as an int; anything else gives null.
+     */
+    private static Integer bodyInteger(Map<String, Object> body, String key) {
+        Object value = body == null ? null : body.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag of a message body. A boolean is taken as it is and the text true or false is
+     * accepted in any case; a missing or otherwise unreadable flag gives false.
+     */
+    private static boolean bodyFlag(Map<String, Object> body, String key) {
+        Object value = body == null ? null : body.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * 判断当前是不是初次进入
      * @return
      */
